The minigame hub screen works, but its layout and behaviour are hard to follow and easy to break when edited. Positions are loose numbers spread across the button setup and the drawing code. Every text line repeats the same centring arguments. The budget line tests the remaining count twice. The game-button click handler does all its work inline.

I would like the screen tidied so the layout is defined in one place and each piece of behaviour reads on its own. What the player sees and what the buttons do must not change at all.

Today `initContent` places the game buttons with bare numbers. The first row is at y 70, each new row is 26 further down, and each button is 160 wide and 20 tall at `width / 2 - 80`. The Done button repeats the same idea with `width / 2 - 40`, a width of 80, a height of 20 and `height - 34`. A comment explains that 26 means a 20-pixel button plus a 6-pixel gap, but the numbers themselves do not say this. Whoever changes the button height has to find and change the 20 in two places and the 26 by hand. The centre offsets 80 and 40 are half-widths that have to be kept in step with 160 and 80 by eye.

The drawing side has the same problem. `renderContent` and `renderLastResult` each call `ComicStyle.textCentered(g, font, …, width / 2, …)` with the same first arguments and the same horizontal centre. Only the component, the row and the colour differ. The rows are more bare numbers: 16 for the title, 42 for the budget, and `height - 52` and `height - 74` for the hint and the result. In `renderContent` the budget line checks `remaining > 0` once to pick the message and again to pick the colour. A later change to that rule could easily touch one check and miss the other.

The click lambda for each game button is the densest part. It changes the clicked button's label, loops over `children()` to turn off every `Button`, and then calls `open(game)`, all inside the builder call. Its comments explain that the Done button is caught too and that nothing turns the buttons back on. That is an important behaviour, and it is buried inside a nested lambda.

My plan is to add named layout constants at the top of the class. I will use a title row, a budget row, the button height, the game button width, the top of the game rows and the gap between them, and the Done button width. The rows that hang off the bottom edge get distances: 34 for Done, 52 for the hint and 74 for the result. The row step becomes `BUTTON_HEIGHT + GAME_ROW_GAP`, so the "20 plus 6" fact is written in code instead of a comment. The horizontal position becomes `width / 2 - GAME_BUTTON_WIDTH / 2`, and the same form with `DONE_BUTTON_WIDTH` for Done. Both widths are even, so integer division gives exactly the old offsets of 80 and 40.

I thought about keeping the numbers inline and only fixing the comment. That leaves the coupling between height, step and offset in place, so it does not solve the problem. I also thought about a general layout helper or a column object. That would be far more machinery than one screen with a single column needs. A handful of private constants is the smallest change that puts the layout in one place.

For the text I will add a private `centeredLine(g, text, y, color)` that forwards to `ComicStyle.textCentered(g, font, text, width / 2, y, color)`. The title stays on `ComicStyle.titleCentered`, because it is a different style call, and only takes the `TITLE_Y` constant. The colours are passed straight through. They are probably plain ints like the `ComicStyle` colour fields they come from, and I still need to check the parameter type when I write the helper. In `renderContent` I will compute `boolean hasBudget = remaining > 0` once and use it for both the message and the colour. The comment above it will say the same rule in terms of that flag.

The click handling moves into two private methods. `onGameClicked(button, game)` sets the "opening" label, calls `lockButtons()` and then calls `open(game)`, in the same order as today. `lockButtons()` holds the loop over `children()`. Its comment explains that the Done button is included because it is already a child when a click happens, and that nothing turns the buttons back on. The lambda shrinks to `button -> onGameClicked(button, game)`. It still captures `game` from the loop, and the enhanced for loop makes that variable effectively final, so it compiles just as the old lambda did. `open` stays as it is and still sends `MinigameOpenPacket` with `game.id()`, so the network side is not touched.

Here are two examples. Take a scaled width of 400. Today the first game button sits at x 120 (200 − 80) and y 70, and the next one at y 96. With the constants, x is 200 − 160 / 2 = 120, y starts at `GAME_ROW_TOP` = 70, and the next row is 70 + 20 + 6 = 96. The Done button moves from 200 − 40 = 160 to 200 − 80 / 2 = 160, still at `height - 34`. For the budget, suppose `sessionsRemaining()` returns 3. Both versions draw `sessions_left` with 3 in `INK` at row 42. If it returns 0, or a negative number, both versions draw `budget_spent` in `TEXT_SUBTLE`, because `hasBudget` is false just as `remaining > 0` was.

There are a few edge cases. The order of widgets stays the same: game buttons first in `Minigame.values()` order, then Done. So `children()` still contains Done at click time, and locking still disables it. The result line keeps its null early return and its green-or-subtle choice based on `xpAwarded() > 0`. Only the drawing call changes, to `centeredLine` at `height - RESULT_FROM_BOTTOM`. The draw order in `renderContent` stays the same: background, title, budget, last result, hint, then widgets last.

No public names change. The constructor with no arguments, which the navigation code and the drill screen use through `MinigameHubScreen::new` and `new MinigameHubScreen()`, stays as it is. Everything new is private. Outside code, and the client screen test that opens the hub and expects to land back on it, should behave exactly as before.

A test should lock down the behaviour that matters most after this cleanup. After `init` at a known size, the first game button should be at x `width / 2 - 80`, y 70, 160 by 20, and each following button 26 lower. Done should be at `width / 2 - 40`, `height - 34`. Clicking any game button should leave every `Button` child inactive, Done included, and should change the clicked button's message to the "opening" key. Those checks would catch a mistake in the constants or in the moved lock loop right away.

@@ -25,6 +25,18 @@
 @OnlyIn(Dist.CLIENT)
 public class MinigameHubScreen extends ScaledScreen {
 
+    // Layout, in scaled pixels. Rows below the game buttons are measured up from the bottom edge.
+    private static final int TITLE_Y = 16;
+    private static final int BUDGET_Y = 42;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GAME_BUTTON_WIDTH = 160;
+    private static final int GAME_ROW_TOP = 70;
+    private static final int GAME_ROW_GAP = 6;
+    private static final int DONE_BUTTON_WIDTH = 80;
+    private static final int DONE_FROM_BOTTOM = 34;
+    private static final int HINT_FROM_BOTTOM = 52;
+    private static final int RESULT_FROM_BOTTOM = 74;
+
     public MinigameHubScreen() {
         super(Component.translatable("gui.invincible.minigame.hub"));
     }
@@ -41,34 +53,47 @@
 
     @Override
     protected void initContent() {
-        // Game buttons start at y 70 and step down by 26, which is a 20-pixel button plus a
-        // 6-pixel gap.
-        int y = 70;
+        // Game buttons start at GAME_ROW_TOP and step down by one button height plus a gap.
+        int y = GAME_ROW_TOP;
         for (Minigame game : Minigame.values()) {
             addRenderableWidget(Button.builder(
                             Component.translatable("gui.invincible.minigame." + game.id()),
-                            button -> {
-                                // Show that the request is underway and lock every button before sending it.
-                                button.setMessage(Component.translatable("gui.invincible.minigame.opening"));
-                                // Also disables the Done button, because it is already among the
-                                // screen's children when a click happens. Nothing on this screen
-                                // enables the buttons again.
-                                for (GuiEventListener child : children()) {
-                                    if (child instanceof Button other) other.active = false;
-                                }
-                                open(game);
-                            })
-                    .bounds(width / 2 - 80, y, 160, 20)
+                            button -> onGameClicked(button, game))
+                    .bounds(width / 2 - GAME_BUTTON_WIDTH / 2, y, GAME_BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
-            y += 26;
+            y += BUTTON_HEIGHT + GAME_ROW_GAP;
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 40, height - 34, 80, 20).build());
+                .bounds(width / 2 - DONE_BUTTON_WIDTH / 2, height - DONE_FROM_BOTTOM,
+                        DONE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+    }
+
+    /** Shows that the request is underway and locks every button before sending it. */
+    private void onGameClicked(Button button, Minigame game) {
+        button.setMessage(Component.translatable("gui.invincible.minigame.opening"));
+        lockButtons();
+        open(game);
+    }
+
+    /**
+     * Disables every button on the screen, the Done button included, because it is already among
+     * the screen's children when a click happens. Nothing on this screen enables them again.
+     */
+    private void lockButtons() {
+        for (GuiEventListener child : children()) {
+            if (child instanceof Button other) other.active = false;
+        }
     }
 
     /** Asks the server for a challenge of the given minigame. */
     private void open(Minigame game) {
         PacketDistributor.sendToServer(new MinigameOpenPacket(game.id()));
+    }
+
+    /** Draws one line of text centred horizontally on the screen at the given height. */
+    private void centeredLine(GuiGraphics g, Component text, int y, int color) {
+        ComicStyle.textCentered(g, font, text, width / 2, y, color);
     }
 
     private void renderLastResult(GuiGraphics g) {
@@ -77,29 +102,29 @@
         if (result == null) return;
         // The line is green only when some XP was awarded, and subtle grey otherwise.
         boolean paid = result.xpAwarded() > 0;
-        ComicStyle.textCentered(g, font,
+        centeredLine(g,
                 Component.translatable(result.messageKey(), result.scorePercent(), result.xpAwarded()),
-                width / 2, height - 74, paid ? ComicStyle.GREEN_TEXT : ComicStyle.TEXT_SUBTLE);
+                height - RESULT_FROM_BOTTOM, paid ? ComicStyle.GREEN_TEXT : ComicStyle.TEXT_SUBTLE);
     }
 
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         ComicStyle.paperBackground(g, width, height);
-        ComicStyle.titleCentered(g, font, getTitle(), width / 2, 16, ComicStyle.GOLD);
+        ComicStyle.titleCentered(g, font, getTitle(), width / 2, TITLE_Y, ComicStyle.GOLD);
 
         int remaining = ClientMinigameState.sessionsRemaining();
-        // At zero or fewer sessions, a budget-spent message replaces the count and the text is
-        // dimmed.
-        Component budget = remaining > 0
+        boolean hasBudget = remaining > 0;
+        // Without budget (zero or fewer sessions), a budget-spent message replaces the count and
+        // the text is dimmed.
+        Component budget = hasBudget
                 ? Component.translatable("gui.invincible.minigame.sessions_left", remaining)
                 : Component.translatable("gui.invincible.minigame.budget_spent");
-        ComicStyle.textCentered(g, font, budget, width / 2, 42,
-                remaining > 0 ? ComicStyle.INK : ComicStyle.TEXT_SUBTLE);
+        centeredLine(g, budget, BUDGET_Y, hasBudget ? ComicStyle.INK : ComicStyle.TEXT_SUBTLE);
 
         renderLastResult(g);
 
-        ComicStyle.textCentered(g, font, Component.translatable("gui.invincible.minigame.movement_hint"),
-                width / 2, height - 52, ComicStyle.TEXT_SUBTLE);
+        centeredLine(g, Component.translatable("gui.invincible.minigame.movement_hint"),
+                height - HINT_FROM_BOTTOM, ComicStyle.TEXT_SUBTLE);
 
         // Widgets are drawn last, so they sit on top of the background and text.
         renderWidgets(g, mouseX, mouseY, partialTick);
